The member detail query hands screens only the rows it received, so a screen cannot tell users how many members match in total. Make the server's total available to observers together with the rows, without changing what existing observers of the member list receive.

When `requestMember` gets a response, it reads `it.data.data` and puts that list into `memberList`. Nothing else from `it.data` is kept. The rows sit one level inside a wrapper object, and the query is probably paged, so the size of the list is only the size of what came back. If 45 members match and the response carries 20 rows, observers get a list of 20 and have no way to learn about the other 25.

I want to publish the total through a separate `MutableLiveData<Int>` named `memberTotal`. Changing `memberList` to hold a `SaleTableListBean`, as `upgradeData` does, would put both values in one object, but it would also change the type that current observers rely on. `MemberUpgradeTryAct` and `MemberUpgradeOldFra` are both built on this view model, so an additive property is the safer choice. The number comes from `it.data.recordsTotal`. I expect this to be the same `Int` field that the other paged results use, and compiling will confirm it.

Order matters here, because setting `value` on a `LiveData` calls active observers immediately. I therefore set `memberTotal` first, so an observer of `memberList` that reads the total sees the one from the same response. The null check has to come before both assignments. Otherwise, a response without a list would pair a new total with old rows. The comment about the elvis return has to mention the total as well.

With 45 matches and 20 rows, `memberList` still receives the same 20 rows, and `memberTotal` now holds 45. With a null list, both keep their previous values, which for the list is what happens today. An empty list with a total of 0 is published as it stands, so a screen can show zero matches. A test should pin down those three cases, and should also read `memberTotal.value` from inside a `memberList` observer to fix the order.

@@ -32,6 +32,13 @@
     var upgradeParams = MemberUpgradeParams()
     val upgradeData = MutableLiveData<SaleTableListBean<MemberUpgradeBean>>()
     val memberList = MutableLiveData<List<MemberListBean>>()
+
+    /**
+     * Number of members matching the last requestMember query, as counted by the server. It can be
+     * larger than the size of memberList, and it is set just before memberList is, so an observer
+     * of the list can read the matching total here.
+     */
+    val memberTotal = MutableLiveData<Int>()
     fun requestMember(
         startTime: String,
         endTime: String,
@@ -55,9 +62,12 @@
                     ).toJsonBody()
                 )
             }.next {
-                // The elvis return skips the update when the inner list is null, so observers keep
-                // the previous list.
-                memberList.value = it.data.data ?: return@next
+                // The elvis return skips both updates when the inner list is null, so observers
+                // keep the previous list together with its total.
+                val list = it.data.data ?: return@next
+                // The total goes first because setting memberList notifies its observers at once.
+                memberTotal.value = it.data.recordsTotal
+                memberList.value = list
             }
         }
 
